ParagraphStyle accepts a line height of positive infinity. It rejects negative and NaN values, but an infinite value gets through and would reach text layout as an unusable height. Construction should reject any non-finite line height with a clear message, just as it already rejects negative values.

The constructor skips validation when `lineHeight` equals `TextUnits.UNSPECIFIED`. Otherwise it requires `!(valueOf(lineHeight) >= 0.0f)` to be false. That condition catches negative numbers, and because of how it is written it also catches NaN. Negative infinity fails it as well. Positive infinity passes, since `Infinity >= 0` is true. So a style with an infinite line height is built and kept, and the failure only shows up later, far from where the bad value came from. The comment already says NaN is rejected on purpose, so the intent is clearly "a real, usable number". Infinity is the one gap.

I keep the existing negative check and its exact message. Then, inside the same "not unspecified" branch, I add a second check that throws `IllegalStateException` with "lineHeight must be finite (…)". I could have folded everything into one finite-and-non-negative condition, but that would change the text for negative inputs, and callers or tests may depend on that text. I use `Double.isInfinite` instead of the `Float` version, so the call compiles whether `valueOf` returns float or double. Widening a float keeps infinity intact. I also nest both checks under one unspecified test, so that test is not repeated.

Examples. A value of -2 still throws "lineHeight can't be negative (-2.0)". Negative infinity still hits the first check and gives "lineHeight can't be negative (-Infinity)". Positive infinity is accepted today; after the fix it throws "lineHeight must be finite (Infinity)". Unspecified and ordinary values such as 16 behave as before. `ParagraphStyleUtil` builds its result through this constructor, so a merge whose result has an infinite line height will probably throw as well. That is intended.

The inline comment describes the rule and gives examples, so it needs to mention the finite requirement. The class header says the constructor rejects "a negative line height", which also needs updating. Tests should cover positive infinity (throws with the new message), negative infinity and -2 (keep the old message), and zero and unspecified (still accepted).

@@ -1,7 +1,7 @@
 /*
  * An immutable set of paragraph-level text settings: alignment, direction, line height, indent,
  * platform options, line-height style, line breaking, hyphenation and text motion. The constructor
- * rejects a negative line height, and merge overlays another style's set values through
+ * rejects a negative or infinite line height, and merge overlays another style's set values through
  * ParagraphStyleUtil. equals and hashCode cover every field, using kind-specific helpers for the
  * packed int and long values.
  */
@@ -28,14 +28,23 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // Line height may be unspecified; otherwise its value must be at least 0. The check is
-        // written as !(v >= 0), so NaN is rejected too. For example, a value of -2 throws
-        // IllegalStateException with "lineHeight can't be negative (-2.0)".
-        if (!units.TextUnits.equalUnits(lineHeight, units.TextUnits.UNSPECIFIED) && !(units.TextUnits.valueOf(lineHeight) >= 0.0f)) {
-            StringBuilder sb = new StringBuilder("lineHeight can't be negative (");
-            sb.append(units.TextUnits.valueOf(lineHeight));
-            sb.append(')');
-            throw new IllegalStateException(sb.toString().toString());
+        // Line height may be unspecified; otherwise its value must be finite and at least 0. The
+        // negative check is written as !(v >= 0), so NaN is rejected too. For example, a value of
+        // -2 throws IllegalStateException with "lineHeight can't be negative (-2.0)", and positive
+        // infinity throws with "lineHeight must be finite (Infinity)".
+        if (!units.TextUnits.equalUnits(lineHeight, units.TextUnits.UNSPECIFIED)) {
+            if (!(units.TextUnits.valueOf(lineHeight) >= 0.0f)) {
+                StringBuilder sb = new StringBuilder("lineHeight can't be negative (");
+                sb.append(units.TextUnits.valueOf(lineHeight));
+                sb.append(')');
+                throw new IllegalStateException(sb.toString().toString());
+            }
+            if (Double.isInfinite(units.TextUnits.valueOf(lineHeight))) {
+                StringBuilder sb = new StringBuilder("lineHeight must be finite (");
+                sb.append(units.TextUnits.valueOf(lineHeight));
+                sb.append(')');
+                throw new IllegalStateException(sb.toString());
+            }
         }
     }
 
